The web page can open the verifyPopup and bingPhone dialogs, but it has almost no say over how they look. The verifyPopup confirm button always gets an empty label and the popup can never be dismissed by back or an outside tap. The bingPhone dialog is always built with an empty message. Pages need to supply their own button text and bind-phone message, and to let the verify popup be dismissible when that makes sense. Pages that send none of these values must get exactly the dialogs they get today.

Today the route method switches on four names. For verifyPopup it creates a ConfirmDialog2, sets the content from the verifyInfo parameter, calls setCancelable(false) and passes an empty string as the button text to setConfirmButton. For bingPhone it builds a CardConfirmDialog with the theme and an empty string as its message. The only thing the page controls in either dialog is the verifyInfo content. Everything else is fixed in Java, so any change to wording or dismiss behaviour needs a new app build instead of a change on the page.

The cause is simply that these values are written as literals at the call sites rather than read from the JBMap the bridge hands in. The params object is already there and already read in the same switch, for verifyInfo and signJson. So reading a few more optional keys fits the existing way pages talk to these dialogs.

I add three optional keys. confirmText sets the verifyPopup button text. cancelable lets the page make verifyPopup dismissible. bingInfo sets the bingPhone message. The key names go into private constants next to the fields, and verifyInfo joins them, so the strings the page has to match sit together in one place. These are new names in the page-to-app contract, so the page side has to use them exactly. Nothing existing is renamed: the route names and the verifyInfo and signJson keys stay as they are.

For reading, I add two small private static helpers. optString returns the given fallback when the key is missing. optBoolean parses the string with Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false, and it returns the fallback when the key is missing. I assume getString on JBMap probably returns null for an absent key rather than throwing. That still has to be checked against the bridge library. If it throws, the helper is the one place to change. I keep a null check on params itself inside optString. The bingPhone branch does not read params at all today, so a call that arrives with null params currently still shows the dialog. Reading bingInfo directly would turn that into a crash.

The fallbacks are chosen so that nothing changes when a page sends nothing. The button text falls back to the same empty string passed today, the bingPhone message falls back to the empty string passed today, and cancelable falls back to false. I do not reinterpret what an empty string means to the dialog classes; I only keep passing it when the page gives no value. If a page sends an explicit empty confirmText, that empty string goes through unchanged, which is also what happens today.

I considered the alternative of letting the page pass a whole style object, or adding new route names such as a cancelable variant of verifyPopup. Separate routes would duplicate the dialog setup and make the switch longer for what is only a difference in three values. Parsing a structured object would rely on JBMap methods that this class does not use yet. Plain string keys read through getString match how signJson and verifyInfo already travel, so I stay with those.

Two examples. A page calls verifyPopup with verifyInfo "Please verify", confirmText "OK" and cancelable "true". Today the dialog shows "Please verify" with an empty button label and cannot be dismissed. With the new lines it shows the same content, the button reads "OK", and back or an outside tap closes it. A page calls bingPhone with no parameters. Today the CardConfirmDialog gets "" as its message, and with the new lines optString returns the fallback "", so the dialog and its confirm path to VerifyEmailActivity are unchanged. A cancelable value of "yes" or "1" parses to false, so the popup stays non-cancelable. That is the strict reading I want for a flag that weakens the modal behaviour.

The return value and the isStartActivity flag are unaffected: every handled branch still sets it to true after show(), and unknown names still return false. The confirm listeners keep their current bodies, and the bingPhone listener still reads the mContext field. I leave that as is because it is outside this feature, and its comment stays accurate. The header comment does need mending, because it calls verifyPopup plainly non-cancelable and says nothing about the page-supplied texts. The bingPhone inline comment says the dialog is built with an empty message, which is only the default now. I reword both.

A test should pin down the defaults and the overrides. With only verifyInfo set, verifyPopup must receive "" as the button text and false for cancelable. With confirmText and cancelable "TRUE", it must receive that text and true. With bingInfo absent or params null, bingPhone must still show with "". With bingInfo set, the dialog must receive that string. In every case the method must still return true. The router module constructs this route with the no-argument constructor and calls it through RouteSubject, so that wiring needs no change.

@@ -1,7 +1,9 @@
 /*
- * Maps four route names to dialogs: a dismiss dialog for kycAlert, a non-cancelable confirm popup
- * for verifyPopup, a sign-success dialog fed with the signJson parameter, and a card confirm
- * dialog for bingPhone whose confirm callback opens the email verification screen. Each handled
+ * Maps four route names to dialogs: a dismiss dialog for kycAlert, a confirm popup for verifyPopup
+ * that stays non-cancelable unless the page passes cancelable as "true", a sign-success dialog fed
+ * with the signJson parameter, and a card confirm dialog for bingPhone whose confirm callback opens
+ * the email verification screen. The page may supply the verifyPopup button text (confirmText)
+ * and the bingPhone message (bingInfo); when they are left out both stay empty. Each handled
  * route returns true once its dialog is shown, even though no activity starts at that point, and
  * the flag is cleared at the start of every call.
  */
@@ -22,6 +24,11 @@
 
 public class ExtraAlretDialogRoute implements RouteSubject {
 
+    private static final String KEY_VERIFY_INFO = "verifyInfo";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_BING_INFO = "bingInfo";
+
     private Context mContext;
     private boolean isStartActivity;
 
@@ -39,9 +46,10 @@
                 break;
             case "verifyPopup":
                 ConfirmDialog2 confirmDialog = ConfirmDialog2.create(mContext);
-                confirmDialog.setContent(params.getString("verifyInfo"));
-                confirmDialog.setCancelable(false);
-                confirmDialog.setConfirmButton("", new View.OnClickListener() {
+                confirmDialog.setContent(params.getString(KEY_VERIFY_INFO));
+                // Non-cancelable unless the page explicitly asks for a dismissible popup.
+                confirmDialog.setCancelable(optBoolean(params, KEY_CANCELABLE, false));
+                confirmDialog.setConfirmButton(optString(params, KEY_CONFIRM_TEXT, ""), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -64,9 +72,10 @@
                 isStartActivity = true;
                 break;
             case "bingPhone":
-                // Built with an empty message; the phone route leads to VerifyEmailActivity when
-                // confirmed.
-                CardConfirmDialog cardConfirmDialog = new CardConfirmDialog(mContext,R.style.DialogTheme,"");
+                // Built with the optional bingInfo message, empty when the page leaves it out;
+                // the phone route leads to VerifyEmailActivity when confirmed.
+                CardConfirmDialog cardConfirmDialog = new CardConfirmDialog(mContext,R.style.DialogTheme,
+                        optString(params, KEY_BING_INFO, ""));
                 cardConfirmDialog.setOnCardConfirm(new CardConfirmDialog.CardConfirmListener() {
                     @Override
                     public void CardConfirm() {
@@ -83,4 +92,27 @@
         return isStartActivity;
     }
 
+    /**
+     * Reads an optional text parameter sent by the page, returning the fallback when the
+     * parameters or the key are absent.
+     */
+    private static String optString(JBMap params, String key, String fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        String value = params.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads an optional flag sent by the page as a string; only "true" (any case) turns it on.
+     */
+    private static boolean optBoolean(JBMap params, String key, boolean fallback) {
+        String value = optString(params, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
 }
